The home screen's recent tiles are covered by a single case: six files, four tiles, "2+" on the last. Nothing checks the other side of that limit. Three files, exactly four, five files, a file that pushes the list past four while the screen is open, card files mixed into the list, and clear all reaching files that only the count stands for are all untested. A regression that shows a count with nothing behind it, opens the all-files list from an ordinary tile, or orders by insertion instead of time would pass. Cover these boundaries.

Today the recent tiles have one case. showsFourRecentFilesAndAMoreTileThatOpensAllFiles trashes 1.jpg to 6.jpg with times 1000 to 6000. It waits for four children and checks that tile 0 reads "6.jpg" and tile 3 reads "3.jpg". It checks that tile 3's tv_file_more reads "2+" and that clicking tile 3 opens CategoryActivity2 with type 10 and storage 1. That pins one point only, where two files lie beyond the four tiles. The rules around it are a four-tile limit, a count of files beyond it, and a fourth tile that opens all files instead of details. Each of those has a boundary, and none of those boundaries is exercised.

The first gap is below the limit. With three files, the list should hold three tiles and carry no count anywhere. The last tile should then behave like any other tile and open FileDetailActivity. With exactly four files, "4 minus 4" leaves nothing beyond, so the fourth tile should be 1.jpg with no count and should open its details. An off-by-one in the comparison that decides when the fourth tile turns into the more tile would survive the six-file case. It would fail here.

The second gap is just above the limit. With five files, times 1000 to 5000, the tiles read 5, 4, 3 and 2, and the count on the fourth tile reads "1+". Together with the existing "2+" case, this shows the count really is the total minus four and is not a fixed value.

The third gap is the live update. aFileTrashedWhileShownAppearsAtOnce already shows that a file trashed after launch reaches the list. It uses only two files, though, so it never crosses the limit. I add a case that starts with four files and no count, then trashes 5.jpg at time 5000. The list should stay at four children with 5.jpg leading, 2.jpg fourth and "1+" showing, and tapping the fourth tile should now open the category screen. The tiles are rebound rather than relaid out, so waiting on the child count alone is not enough. I wait on the tile texts and the count's visibility instead.

The fourth gap is ordering. Every existing case trashes files in the same order as their times, so a list that sorted by insertion would look correct. One case trashes middle.jpg at 2000, then newest.jpg at 3000, then oldest.jpg at 1000, and expects newest, middle and oldest. A second case mixes storages. It trashes a.jpg and b.jpg internally, mounts the card as summariesFollowTheSdCard does, and trashes c.jpg on the card at 3000. c.jpg should lead the tiles, and tapping it should open its details. The recent list is what the more tile hands over as storage 1, probably "all storages", so card files belong in it. If the card file were missing, the tile count would not reach three and the wait would fail.

The last gap is clear all. clearAllAsksEmptiesTheTrashAndRefreshes uses two files, all of them on screen. With six files, only four tiles show, and 1.jpg and 2.jpg are represented only by "2+". Confirming should still report "6 of 6 files deleted." and bring the summary to "0 B, 0 files". A clear all that worked from the adapter's shown items would report 4 and fail here.

For the count I need a way to say "this tile carries no count". Reading tv_file_more's text for an ordinary tile is fragile, because the view may keep stale text while hidden. So a small static helper, moreShown, tests whether tv_file_more is VISIBLE on the tile at a position. I compare against VISIBLE rather than GONE so that the check does not depend on whether the adapter hides the view with GONE or INVISIBLE. I also use it to sharpen the existing six-file case. Tile 2 must not show a count and tile 3 must, which the text check alone did not establish.

Several new cases open details, so I move the three checks from tappingATileOpensTheFileDetails into assertDetails. It mirrors assertCategory: it consumes the next started intent, checks the FileDetailActivity component, and checks the title of the FileItem under key_file. The existing test keeps the same checks through the helper, so nothing is loosened.

The numbered-file loop from the six-file test is needed with different ranges, so it becomes trashNumbered(first, last). It is a non-static method beside assertCategory, because trash comes from the base class, and it declares throws Exception because the tests that call trash do. The generated names and times are the same as before. For first = 1 and last = 6 it trashes exactly what the loop trashed, so the six-file case's expectations are unchanged.

Two example inputs show what the new cases pin down. For trashNumbered(1, 4), the present test suite asserts nothing at all. Under the new case, the list must be four tiles reading 4, 3, 2, 1, with moreShown false on tile 3. A click on tile 3 must produce exactly one started intent, for FileDetailActivity with title "1.jpg", and getNextStartedActivity must then return null. For trashNumbered(1, 5), the new case expects 5.jpg at tile 0, 2.jpg at tile 3 with "1+", and a click that satisfies assertCategory(10, 1).

I keep every case in the style of the file. Setup comes through trash, mountSdCard and launch, waits go through recent and waitFor, intents are consumed one at a time, and comments state expectations in numbers. No new imports are needed, since View, FileItem, FileDetailActivity, ShadowToast and DialogInterface are already imported. The class comment describes what the file covers, so it gains a sentence naming the recent list's boundaries.

There are some edge cases to respect. After clear all, I wait on the empty-state layout and the summary text instead of counting the RecyclerView's children, because a hidden list may keep stale children. In the crossing case, I assert the child count after the waits, because the wait conditions read children 0 and 3, which must exist first. In the card case, I follow the same ordering that summariesFollowTheSdCard uses: internal files first, then the mount, then the card file.

I considered folding the five-file and crossing cases into one, but they check different things. One is the initial bind of the count, and the other is the rebind when the total passes four while the activity is resumed. A failure in either should name which one broke. I also considered parameterising the counts, but the file uses plain JUnit tests with descriptive names throughout, and a runner change would touch every test for the sake of a few.

Everything else stays as it is: no existing assertion is dropped, and no helper changes its signature or behaviour.

@@ -4,7 +4,10 @@
  * storage. The screen behaviour covered is storage summaries, recent tiles, navigation, clear all,
  * tips, restoring a file left open, migrating a preference key, and the incompatible broadcast.
  * Trashed files are set up with a size and a time, and the time orders the recent list newest
- * first. Helpers idle the main looper before reading dialogs or menus, so that posted UI work has
+ * first. The recent list is covered at its four-tile limit: fewer files than tiles, exactly four,
+ * one or more beyond it, a file crossing the limit while shown, card files mixed in by time, and
+ * clear all reaching files only the count stands for. Helpers idle the main looper before reading
+ * dialogs or menus, so that posted UI work has
  * run. They also read started activities one at a time in launch order, so each assertion consumes
  * the intent it checks.
  */
@@ -196,7 +199,7 @@
     public void showsFourRecentFilesAndAMoreTileThatOpensAllFiles() throws Exception {
         // Files 1.jpg to 6.jpg get times 1000 to 6000, so the recent list shows 6, 5, 4 and 3
         // newest first.
-        for (int i = 1; i <= 6; i++) trash("/data/media/0/DCIM/" + i + ".jpg", "primary", 1, 1, i * 1000);
+        trashNumbered(1, 6);
         Activity home = launch();
         RecyclerView list = recent(home, 4);
 
@@ -204,18 +207,81 @@
         assertEquals("3.jpg", tileText(list, 3, R.id.tv_file_name));
         // The fourth tile also shows the count beyond the shown files: 6 minus 4 gives "2+".
         assertEquals("2+", tileText(list, 3, R.id.tv_file_more));
+        // Only the fourth tile carries the count.
+        assertFalse(moreShown(list, 2));
+        assertTrue(moreShown(list, 3));
         list.getChildAt(3).performClick();
         // The more tile opens the category screen with type 10 and storage 1.
         assertCategory(10, 1);
     }
 
     @Test
+    public void fewerThanFourFilesShowOnlyTheirTilesWithoutAMoreCount() throws Exception {
+        trashNumbered(1, 3);
+        Activity home = launch();
+        RecyclerView list = recent(home, 3);
+
+        // Three files fill three tiles, newest first, and none of them carries a count.
+        assertEquals("3.jpg", tileText(list, 0, R.id.tv_file_name));
+        assertEquals("1.jpg", tileText(list, 2, R.id.tv_file_name));
+        for (int i = 0; i < 3; i++) assertFalse(moreShown(list, i));
+        // The last tile is an ordinary file, so tapping it opens that file's details.
+        list.getChildAt(2).performClick();
+        assertDetails("1.jpg");
+    }
+
+    @Test
+    public void exactlyFourFilesLeaveTheFourthTileAnOrdinaryFile() throws Exception {
+        trashNumbered(1, 4);
+        Activity home = launch();
+        RecyclerView list = recent(home, 4);
+
+        // 4 minus 4 leaves nothing beyond the shown files, so the fourth tile shows 1.jpg without a
+        // count and opens its details rather than the all-files list.
+        assertEquals("4.jpg", tileText(list, 0, R.id.tv_file_name));
+        assertEquals("1.jpg", tileText(list, 3, R.id.tv_file_name));
+        assertFalse(moreShown(list, 3));
+        list.getChildAt(3).performClick();
+        assertDetails("1.jpg");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void fiveFilesCountOneBeyondTheFourthTile() throws Exception {
+        trashNumbered(1, 5);
+        Activity home = launch();
+        RecyclerView list = recent(home, 4);
+
+        // Times 1000 to 5000 show 5, 4, 3 and 2; the one file left over gives "1+".
+        assertEquals("5.jpg", tileText(list, 0, R.id.tv_file_name));
+        assertEquals("2.jpg", tileText(list, 3, R.id.tv_file_name));
+        assertTrue(moreShown(list, 3));
+        assertEquals("1+", tileText(list, 3, R.id.tv_file_more));
+        list.getChildAt(3).performClick();
+        assertCategory(10, 1);
+    }
+
+    @Test
     public void emptyTrashShowsTheEmptyState() throws Exception {
         Activity home = launch();
         waitFor(() -> home.findViewById(R.id.layout_no_deleted_files).getVisibility() == View.VISIBLE);
 
         assertEquals(View.GONE, home.findViewById(R.id.layout_list_deleted_files).getVisibility());
         assertFalse(menuItem(home, R.id.action_clear_all).isVisible());
+    }
+
+    @Test
+    public void recentTilesFollowTheTrashTimeNotTheTrashOrder() throws Exception {
+        // Files trashed out of time order still list newest first: 3000, then 2000, then 1000.
+        trash("/data/media/0/DCIM/middle.jpg", "primary", 1, 1, 2000);
+        trash("/data/media/0/DCIM/newest.jpg", "primary", 1, 1, 3000);
+        trash("/data/media/0/DCIM/oldest.jpg", "primary", 1, 1, 1000);
+        Activity home = launch();
+        RecyclerView list = recent(home, 3);
+
+        assertEquals("newest.jpg", tileText(list, 0, R.id.tv_file_name));
+        assertEquals("middle.jpg", tileText(list, 1, R.id.tv_file_name));
+        assertEquals("oldest.jpg", tileText(list, 2, R.id.tv_file_name));
     }
 
     @Test
@@ -250,9 +316,25 @@
         // FileDetailActivity.
         recent(home, 1).getChildAt(0).performClick();
 
-        Intent details = shadowOf(app).getNextStartedActivity();
-        assertEquals(FileDetailActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("beach.jpg", ((FileItem) details.getSerializableExtra("key_file")).getTitle());
+        assertDetails("beach.jpg");
+    }
+
+    @Test
+    public void cardFilesTakeTheirPlaceInTheRecentTilesByTime() throws Exception {
+        trash("/data/media/0/DCIM/a.jpg", "primary", 1, 1, 1000);
+        trash("/data/media/0/DCIM/b.jpg", "primary", 1, 1, 2000);
+        mountSdCard();
+        trash("/mnt/media_rw/" + SD + "/c.jpg", SD, 1, 1, 3000);
+        Activity home = launch();
+        RecyclerView list = recent(home, 3);
+
+        // The recent tiles mix both storages by time: the card's c.jpg at 3000 comes before the
+        // internal b.jpg and a.jpg, and tapping it opens its details like any other tile.
+        assertEquals("c.jpg", tileText(list, 0, R.id.tv_file_name));
+        assertEquals("b.jpg", tileText(list, 1, R.id.tv_file_name));
+        assertEquals("a.jpg", tileText(list, 2, R.id.tv_file_name));
+        list.getChildAt(0).performClick();
+        assertDetails("c.jpg");
     }
 
     @Test
@@ -325,6 +407,22 @@
     }
 
     @Test
+    public void clearAllEmptiesFilesBeyondTheShownTiles() throws Exception {
+        trashNumbered(1, 6);
+        Activity home = launch();
+        recent(home, 4);
+
+        // Clear all works on the whole trash, not on the four tiles: all six files go, including
+        // 1.jpg and 2.jpg that only the "2+" count stood for.
+        shadowOf(home).clickMenuItem(R.id.action_clear_all);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> home.findViewById(R.id.layout_no_deleted_files).getVisibility() == View.VISIBLE);
+
+        assertEquals("6 of 6 files deleted.", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> text(home, R.id.tv_internal_summary).equals("0 B, 0 files"));
+    }
+
+    @Test
     public void endOfServiceTipStaysDismissed() throws Exception {
         Activity home = launch();
         View tip = home.findViewById(R.id.cv_can_not_back_up_tip);
@@ -355,6 +453,24 @@
         RecyclerView list = recent(home, 2);
         assertEquals("new.jpg", tileText(list, 0, R.id.tv_file_name));
         waitFor(() -> text(home, R.id.tv_internal_summary).endsWith("2 files"));
+    }
+
+    @Test
+    public void aFifthFileTrashedWhileShownTurnsTheFourthTileIntoTheMoreTile() throws Exception {
+        trashNumbered(1, 4);
+        Activity home = launch();
+        RecyclerView list = recent(home, 4);
+        assertFalse(moreShown(list, 3));
+
+        // The list stays at four tiles; the new file leads and the fourth tile now counts the one
+        // file pushed beyond it, so tapping it opens the all-files list.
+        trash("/data/media/0/DCIM/5.jpg", "primary", 1, 1, 5000);
+        waitFor(() -> tileText(list, 0, R.id.tv_file_name).equals("5.jpg"));
+        waitFor(() -> moreShown(list, 3) && tileText(list, 3, R.id.tv_file_more).equals("1+"));
+        assertEquals(4, list.getChildCount());
+        assertEquals("2.jpg", tileText(list, 3, R.id.tv_file_name));
+        list.getChildAt(3).performClick();
+        assertCategory(10, 1);
     }
 
     @Test
@@ -434,6 +550,12 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    private static boolean moreShown(RecyclerView list, int position) {
+        // A tile carries a count only when its tv_file_more view is visible; hidden views may keep
+        // stale text, so the text alone does not tell.
+        return list.getChildAt(position).findViewById(R.id.tv_file_more).getVisibility() == View.VISIBLE;
+    }
+
     private static RecyclerView recent(Activity home, int count) {
         // Waits until exactly count children are laid out, so the tile indexes used by callers
         // exist.
@@ -459,4 +581,18 @@
         assertEquals(type, intent.getIntExtra("key_type", 0));
         assertEquals(storage, intent.getIntExtra("key_storage", 0));
     }
+
+    private void assertDetails(String title) {
+        // Consumes the next started intent and checks it opened FileDetailActivity with the
+        // FileItem serialized under key_file carrying the expected title.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(FileDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, ((FileItem) intent.getSerializableExtra("key_file")).getTitle());
+    }
+
+    private void trashNumbered(int first, int last) throws Exception {
+        // Trashes first.jpg to last.jpg in DCIM, one byte each, with times first * 1000 to
+        // last * 1000, so the higher number is the newer file.
+        for (int i = first; i <= last; i++) trash("/data/media/0/DCIM/" + i + ".jpg", "primary", 1, 1, i * 1000);
+    }
 }
